Slot entries from the REST API can carry keys that this model does not know about. Today such a key makes reading the slot fail unless the mapper is set to be lenient, and the value is lost either way. Unknown keys should instead be kept and written back out unchanged.

The slot model maps a fixed set of JSON keys, one per annotated field. The class comment says it does not ask Jackson to ignore unknown keys. So a slot object holding a key with no matching field behaves in one of two ways. With Jackson's default setting the read fails with an unrecognised property error. With a lenient mapper the read succeeds, but the value is thrown away and cannot be written back. Slot data comes from a server that can add fields over time, and it probably arrives inside a jukebox's list of slots. One unexpected key can therefore break reading the whole jukebox, or silently drop information.

I want to keep the strict stance and still cope with new keys. Adding an ignore-unknown annotation would match the sibling classes, but it only hides the loss. Jackson's any-setter and any-getter pair instead routes every key without a field into a map and emits those entries again on write. I use a LinkedHashMap so the entries keep the order they were read in. The setter setAdditionalProperty takes a name and a value rather than a single argument, so Jackson does not treat it as an ordinary property. The getter is marked as the any-getter, so it is not serialised as a nested "additionalProperties" object either.

Some edge cases need care. Jackson sends only unmatched keys to the any-setter, so keys like slotName still go to their fields and never into the map. A null JSON value is stored as a null entry, which LinkedHashMap allows. Any-getter entries are written after the regular properties. A caller who puts a modeled name such as "status" into the map by hand would get a duplicate key on output. A test should read {"slotName":"1","newField":5} and write it back out. Today that JSON fails under a default mapper. With the new lines, getSlotName() is "1" and the map holds newField=5, and writing the object back emits "newField":5 after volumeScanNeeded. Known keys must never appear in the map.

The class comment also needs a sentence saying unknown keys are kept and re-emitted, and the new imports need to be added.

@@ -7,12 +7,17 @@
  */
 package com.emc.nw.model.nwrestapi;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Unlike Recover and RestoreData, this class does not ask Jackson to ignore unknown keys.
+ * Unlike Recover and RestoreData, this class does not ask Jackson to ignore unknown keys. Keys
+ * that no field maps are kept in their order in additionalProperties and written back out.
  */
 public class SlotDataItem {
     /**
@@ -69,6 +74,10 @@
         "volumeScanNeeded"
     )
     private boolean volumeScanNeeded;
+    /**
+     * JSON keys that no field above maps, in the order they were read.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public SlotDataItem() {
     }
@@ -184,4 +193,14 @@
     public void setVolumeScanNeeded(final boolean volumeScanNeeded) {
         this.volumeScanNeeded = volumeScanNeeded;
     }
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(final String name, final Object value) {
+        this.additionalProperties.put(name, value);
+    }
 }
